Every connection put on the map gets a marker for each intermediate stop, which clutters overview maps of long trips. Callers should be able to ask for a connection without these markers while still seeing the via stops. Existing callers must get the same map as today.

buildConnection lets a caller decide about the line markers through zoomToMarkers and about the destination through addTargetLocation, but it offers no say over the stops in between. For each section it takes the stop sequence without its first and last entry, filters by the `enabled` rule on missing times, and turns everything left into markers. A section with many inner stops therefore always fills the map with them, whatever the map is meant to show.

I want a further optional argument, addStopovers, that defaults to true. MapViewModel and MapScreenFragment both call buildConnection with four positional arguments, so putting it last with a default keeps those calls compiling and their result unchanged. Reusing `enabled` would be wrong: it is a rule about missing times shared by all callers, not a choice for one map. Dropping every inner stop would also go too far, because a via stop is one the traveller asked for, so those stay even when the argument is false. The check goes ahead of the mapping to markers, so nothing is prepared for a stop that is left out.

Take a section with stops A, B, C, D and E, all with times, where C is a via stop. Today the stopovers are B, C and D, and with the default they stay so. With addStopovers set to false only C remains. A section with two stops has no stopovers in either case. The time rule still applies afterwards: if `enabled` is true and C has neither departure nor arrival time, C is left out just as it is now. I keep that on purpose, since the new argument should only ever narrow the selection.

A test should pin down the default against an explicit true, the via stop surviving with false, and a via stop without times under both values of `enabled`. The route lines are probably built from the stops separately, so it is worth checking that their points are the same for both values.

@@ -117,13 +117,17 @@
          * @param connection     The connection to create the data from.
          * @param zoomToMarkers If set, markers are created for the locations of the sections' styled lines
          * @param addTargetLocation Sets if a marker for the destination of the connection is added
+         * @param addStopovers If set, all intermediate stops of the sections are candidates for a
+         * marker. Otherwise only the via stops among them are, which keeps overview maps of long
+         * connections readable. Stops without times are treated the same way in both cases.
          * @return A [MapData] with the lines and the locations of the connection.
          */
         suspend fun buildConnection(
             application: Application,
             connection: Connection,
             zoomToMarkers: Boolean,
-            addTargetLocation: Boolean
+            addTargetLocation: Boolean,
+            addStopovers: Boolean = true
         ): MapData {
 
             // When true, the destination marker uses the B product marker at start-marker diameter
@@ -194,9 +198,11 @@
                 }
 
                 // Dropping the first and last stop removes the departure and arrival, so 5 stops
-                // give 3 stopovers, and fewer than 3 stops give none. The `enabled` filter then
-                // applies.
+                // give 3 stopovers, and fewer than 3 stops give none. Without addStopovers only
+                // the via stops among them remain, because the user asked for those explicitly.
+                // The `enabled` filter then applies to whatever is left, via stops included.
                 val stopovers = section.stopSequence.stops.drop(1).dropLast(1)
+                    .filter { addStopovers || viaStops.contains(it.location) }
                     .filter { !enabled || it.departureTime != null || it.arrivalTime != null }
                 locations.addAll(stopovers.map { stop ->
                     val provider = ProductResourceProvider(application, section)
